The settings screen shows only the version name, so two builds that share a name but differ in build number look the same. Support requests and testing need the exact build. Show the build number next to the version name.

In onCreate the screen fetches the package info for its own package and sets versionText to the string from R.string.version, a space, and versionName. If the package lookup fails with NameNotFoundException, the text is cleared. The build number is fetched in the same lookup but never used. Builds that keep one version name, such as repeated internal or beta uploads, therefore show the same line. When a user sends a screenshot of this screen, it does not tell us which build they run.

I keep the single getPackageInfo call and store its result in a local PackageInfo, so name and code come from one lookup. On API 28 and up the build number comes from getLongVersionCode(). Below that it comes from the older versionCode field, which is deprecated but is the only source on those versions. The choice uses a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. A small helper method would also work, but an inline local keeps the change inside the try block, where the lookup and its error handling already live. The catch branch still clears the text. The build number goes in parentheses after the name, so the label and the name keep their current order.

Examples: with versionName "2.1" and a build number of 21, the text today is the version label followed by " 2.1". With the change it becomes the label followed by " 2.1 (21)". If versionName is null, the old code already prints "null" after the label, and that stays. The code in parentheses is always a number.

Two imports are needed, android.content.pm.PackageInfo and android.os.Build, placed in order among the existing android imports. Nothing else in the class changes, and SettingShowListener and the launcher still use adView and the class exactly as before. A test should check that the text ends with the parenthesised build number on both sides of the API 28 boundary.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,8 +48,16 @@
         shareLayout = findViewById(R.id.btnShare);
         versionText=findViewById(R.id.mVersion);
         try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            versionText.setText(getString(R.string.version) + " " + versionName);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            // Show the build number too, so builds sharing a version name can be told apart.
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            versionText.setText(getString(R.string.version) + " " + versionName + " (" + versionCode + ")");
         } catch (PackageManager.NameNotFoundException e) {
             versionText.setText("");
         }
